A screen that has to react to any failed request, for example to hide a progress dialog or offer a retry, currently has to override three different failure callbacks, and each one is told something different. Status 5 arrives without its message, a communication error arrives without its cause, and only status 0 carries the full server result. Give observers one place that receives every failure with its code, message, server result where there is one, and underlying error, and that tells them whether the message has already been dealt with. Existing observers must behave exactly as they do now.

The observer sorts a failed request into one of three callbacks, and which one depends on the code. Status 0 goes to onFailed(int, T) with the whole result. Statuses 2, 3 and 4 go to onFailed(int, String) with the server message. Status 5 and communication errors go to onFailed(int), which gets a bare number. None of the three covers all the codes, so a screen that wants to do one thing on any failure has to override all of them and repeat itself.

The information is uneven too, and not because it is unavailable. In the status 5 branch the message is read and put into the LoginFail intent, but the callback sees only the number 5. In onError the Throwable is printed and dropped, so an override that gets code 1 cannot tell a timeout from a refused connection. For 2, 3 and 4 the parsed result is in hand as t, yet only its message travels on.

There is also a question an override cannot answer without knowing this class well: has the user already been told? For status 0 the message is toasted before the callback runs, and for code 1 the generic toast is shown first. For status 5 the text rides in the broadcast. For 2, 3 and 4 nothing has been shown yet, because the toast lives in the default onFailed(int, String). Anyone writing a common handler that shows the message would double it for some codes and lose it for others.

I want a single method that every failure passes through, taking an object that describes the failure. I call it onRequestFailed and the object FailedResult. The object carries the code, the message, the server result, the error, and an answer to whether the message has been handled. The existing overloads stay as they are, and the default body of onRequestFailed picks among them by the same rule the branches follow today.

One alternative is to widen the overloads, say by giving onFailed(int) a message for status 5. That changes which method is invoked for that code, so a subclass overriding onFailed(int) to catch it would silently stop hearing about it. Many activities subscribe with anonymous subclasses of this observer, and some of them probably override the overloads, so moving codes between those is not something I can do quietly.

Another alternative is to call the new method in addition to the old ones, after them. That is harmless for existing code, but it gives a new handler no say over the default toast for 2, 3 and 4: it would always have been shown already. Routing through the new method, with the overloads reached from its default body, lets an override replace the reaction completely or keep it by calling super. The file already treats the default toast in just this way.

Take a result with status 2 and the message "Class is full". Today the branch calls onFailed(2, "Class is full"), whose default toasts it. With the new path the branch builds a FailedResult with code 2, that message, the result itself and a null error. The default onRequestFailed sees a code that is not 0, 1 or 5 and calls onFailed(2, "Class is full"). An untouched observer sees the same call, and an overriding one can read the result as well, with isMessageHandled returning false.

Take status 5 with the message "Signed in elsewhere". Today the intent carries the text and onFailed(5) runs with no text. Afterwards the intent is built and sent as before, then onRequestFailed gets code 5 together with the text, and by default still ends in onFailed(5). Here isMessageHandled returns true, since the message has gone out with the broadcast. I word that accessor as handled, not shown, because this class only sends the broadcast and what a receiver does with it is decided elsewhere.

For a communication failure, say a SocketTimeoutException, the order in onError stays: stack trace, generic toast, then the callback. The difference is that the callback carries the exception and the same text that was toasted, so getMessage has something sensible for code 1. I hold the text in a local variable so the toast and the object cannot drift apart. The result is null in this case, because no server answer exists, and the accessor's comment has to say so.

The overload choice in the default body deserves care, as onFailed(int, String) and onFailed(int, T) differ only in their second parameter. FailedResult is generic in the result type, so getResult returns T and status 0 resolves to the T version, while getMessage returns a String and resolves to the other. I write the type argument out when constructing the object, because onError passes null for the result and older Java inference would otherwise have nothing to go on.

FailedResult is a static nested class, since it needs nothing from the observer and should not hold a reference to an enclosing screen through it if someone keeps it around. Its constructor is private, as only this observer has reason to create one, and its fields are final. The codes stay as plain numbers, matching the branches; giving them names would mean asserting meanings for 2 and 3 that the code does not state.

Compatibility rests on the default body being a faithful copy of today's routing. The method is not abstract, so every existing subclass compiles without it. Observers of a type other than HttpResult, such as the one that takes a raw Response, can only reach it through onError with code 1. One thing still has to be checked: an inherited method hides an outer one of the same name inside an anonymous class, so no screen should already have its own onRequestFailed. The name is probably free.

Several comments need to follow the code. The header describes the branches as calling an overload directly, and the notes on status 0 and status 5 say the same. The comment on onFailed(int) mentions only communication errors although status 5 lands there too, so I correct that while documenting the routing. I leave the onSuccess side alone: what happens when a success callback itself goes wrong is a separate question, and feeding it into the failure path would change what current observers receive.

A test should pin the default routing first: for statuses 0, 2, 3, 4 and 5 and for onError, exactly one overload runs, with the same arguments as today. A second group should override onRequestFailed without calling super and check that each case arrives there once, that no overload runs, and that code, message, result and error are as described. The handled flag should be true for 0, 1 and 5 and false for 2, 3 and 4. The broadcast and toast helpers probably need Android stand-ins for this.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava observer for server calls that turns HttpResult status codes into success and
  * failure callbacks. onNext treats statuses 0, 2, 3, 4 and 5 as failures, broadcasting login or
- * password events for some of them and calling one of the onFailed overloads. Any other status,
- * and any value that is not an HttpResult, goes to onSuccess. Transport errors arrive in onError,
- * which toasts a generic message and reports code 1; subclasses implement onSuccess and override
- * the onFailed overloads they need.
+ * password events for some of them. Any other status, and any value that is not an HttpResult,
+ * goes to onSuccess. Transport errors arrive in onError, which toasts a generic message and
+ * reports code 1. Every failure passes through onRequestFailed, whose default calls one of the
+ * onFailed overloads; subclasses implement onSuccess and override either onRequestFailed or the
+ * onFailed overloads they need.
  */
 package cn.com.pridenia.evaluation.request.base;
 
@@ -39,31 +40,31 @@
         if (t instanceof HttpResult) {
             HttpResult result = (HttpResult) t;
             // Status 0 sends the LoginFail broadcast, toasts the server message and hands the
-            // whole result to onFailed(int, T), whose default does nothing.
+            // whole result on, by default to onFailed(int, T), which does nothing unless overridden.
             if (result.getStatus() == 0) {
                 BroadcastUtil.sendLoginFailBroadcast("LoginFail");
                 ToastUtil.show(result.getMessage());
-                this.onFailed(0, t);
+                this.onRequestFailed(new FailedResult<T>(0, result.getMessage(), t, null));
 
             } else if (result.getStatus() == 2) {
                 // Statuses 2 and 3 only pass the message on; the default onFailed(int, String)
                 // toasts it.
-                this.onFailed(2, result.getMessage());
+                this.onRequestFailed(new FailedResult<T>(2, result.getMessage(), t, null));
 
             } else if (result.getStatus() == 3) {
-                this.onFailed(3, result.getMessage());
+                this.onRequestFailed(new FailedResult<T>(3, result.getMessage(), t, null));
 
             } else if (result.getStatus() == 4) {//修改密码
                 BroadcastUtil.sendLoginFailBroadcast("changePasswordFail");
-                this.onFailed(4, result.getMessage());
+                this.onRequestFailed(new FailedResult<T>(4, result.getMessage(), t, null));
 
             } else if (result.getStatus() == 5) {
                 // Status 5 puts the message in the broadcast intent instead of a toast and calls
-                // onFailed(int), which receives no message.
+                // onRequestFailed, which by default ends in onFailed(int) without the message.
                 Intent intent = new Intent("LoginFail");
                 intent.putExtra("message", result.getMessage());
                 BroadcastUtil.sendBroadcast(intent);
-                this.onFailed(5);
+                this.onRequestFailed(new FailedResult<T>(5, result.getMessage(), t, null));
 
             } else {
                 // Any other status, e.g. 1, counts as success. Exceptions thrown by onSuccess are
@@ -89,10 +90,11 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        ToastUtil.show("加载失败!");
+        String message = "加载失败!";
+        ToastUtil.show(message);
         // Code 1 marks a communication failure; the generic toast is already shown, so an override
         // need not show another.
-        this.onFailed(1);
+        this.onRequestFailed(new FailedResult<T>(1, message, null, e));
 
     }
 
@@ -108,7 +110,23 @@
     protected abstract void onSuccess(T t) throws UnsupportedEncodingException, Exception;
 
     /**
-     * 请求失败的回调,因为通信错误
+     * Receives every failed request, whatever its code. The default passes it on to the onFailed
+     * overload for that code; an override that does not call super replaces all of them, including
+     * the default toast for statuses 2, 3 and 4.
+     */
+    protected void onRequestFailed(FailedResult<T> failure) {
+        int code = failure.getCode();
+        if (code == 0) {
+            this.onFailed(code, failure.getResult());
+        } else if (code == 1 || code == 5) {
+            this.onFailed(code);
+        } else {
+            this.onFailed(code, failure.getMessage());
+        }
+    }
+
+    /**
+     * 请求失败的回调,因为通信错误(1)或状态5
      */
     protected void onFailed(int code) {
 
@@ -126,4 +144,47 @@
 
     }
 
+    /**
+     * Describes one failed request for onRequestFailed.
+     */
+    public static final class FailedResult<T> {
+
+        private final int code;
+        private final String message;
+        private final T result;
+        private final Throwable error;
+
+        private FailedResult(int code, String message, T result, Throwable error) {
+            this.code = code;
+            this.message = message;
+            this.result = result;
+            this.error = error;
+        }
+
+        // The server status, or 1 for a communication failure.
+        public int getCode() {
+            return code;
+        }
+
+        // The server message, or the generic toast text when the code is 1.
+        public String getMessage() {
+            return message;
+        }
+
+        // The whole server result; null when the code is 1.
+        public T getResult() {
+            return result;
+        }
+
+        // The communication error; null unless the code is 1.
+        public Throwable getError() {
+            return error;
+        }
+
+        // True when the message was already toasted (0, 1) or sent with the broadcast (5).
+        public boolean isMessageHandled() {
+            return code == 0 || code == 1 || code == 5;
+        }
+    }
+
 }
